The session-expiry test stops at the login screen that the expiry dialog opens. It only checks that a sign-in button exists there. Nothing checks that the driver can actually sign in again from that screen after being pushed out. Nothing checks that the app then holds a new session rather than the refused one. A provider who is logged out by a second device has to be able to get back in.

A second case should cover that round trip. The shared sign-in, map and expiry steps should be written once, so both cases run the same sequence.

The existing test runs one long sequence. It grants the location and account permissions and fills the login form. It clicks sign-in and waits until a `MapActivity` start is queued. It calls `provider/togglestate` with the stored id and token, builds the map from the queued intent and waits for `btnOffline` to be selected. It then logs the same account in through the backend and waits for an alert dialog whose message is `text_second_login`. It presses the positive button and checks the effects: the preferences are cleared, the map is finishing, and the next started activity is `RegisterActivity`. After building that activity it only asserts that `tvLoginSignin` is there.

That last check proves the screen was inflated, not that it works. The useful promise of the expiry flow is that the user can get back in. After the button, `getUserId()` and `getSessionToken()` are both null. A fresh login through the screen must store the account's id again and a token that is not the one the second login made stale. Nothing in the file checks that today. If the reopened `RegisterActivity` were launched with intent extras that broke its form, the test would still pass. The same is true if the cleared preferences stopped a later sign-in from being written back.

I want a second test that goes on from the reopened login screen. Copying the first thirty-one lines of the existing method into a new one would give two copies of the permission grant, the form filling, the togglestate call, the map build and the dialog matching. Those copies would drift apart. So I pull those steps into private helpers and have both tests call them.

The helpers follow the phases the existing comments already describe. `grantPermissions` holds the `grantPermissions` call with its comment. `signInThroughLoginScreen` takes a `RegisterActivity`, types the credentials, clicks `tvLoginSignin` and waits for `nextActivity() == MapActivity.class`. Taking the activity as a parameter lets the same helper serve both the first login screen from `LoginFragmentTest.openSignIn()` and the one rebuilt from the intent the dialog starts. `openOnlineMap` does the togglestate call, builds the map from the next started intent and waits for `btnOffline`, then returns the controller. `expireSession` does the backend login, waits for the dialog matched by its message and returns it.

With these helpers, the first test keeps every assertion it has now. It still checks `isShowing`, `isCancelable` being false, both preferences null, `isFinishing`, the `RegisterActivity` class name and `tvLoginSignin`. The steps run in the same order with the same waits. The comments about matching the dialog by message, reading preferences after the first sign-in and idling the main looper move with their code and stay true. The class header gets a sentence describing the second case.

The new test, `expiredSessionSignsInAgainWithFreshToken`, records `prefs.getUserId()` and `prefs.getSessionToken()` right after the first sign-in. It opens the online map, expires the session and clicks the positive button, then idles the looper. It takes the next started intent and asserts that it targets `RegisterActivity`, so a failure there names the real cause and is not a null pointer later. It tears the map down before signing in again so the old map stops polling. Then it runs `signInThroughLoginScreen` on an activity built from that intent. Finally it asserts three things: the user id equals the one recorded at the start, the token is not null, and the token differs from the expired one. That needs `assertNotEquals`, which is a new static import from `org.junit.Assert`, the class the file already imports its other asserts from.

As an example, say the first sign-in stores id "42" and token "A". The backend login then makes "A" stale, and the server probably issues "B". After the button, both preferences are null. Under the present lines the test ends there, whatever happens on the next attempt. Under the new test, the UI login must store "42" again and some token other than "A"; that token is most likely a third one, though the test only requires that it is not "A". If the app kept writing "A" back, or wrote nothing, the new assertions fail.

I deliberately do not call togglestate again after the re-login. The name suggests it flips the state, so a second call might take the provider offline and make a map-online wait hang. Comparing tokens and the user id checks the new session directly, without relying on that. Reading through the same `AppPreferences` instance after the re-login assumes it reads the stored values each time rather than caching them at construction. That is probably so, since the first test already reads the cleared values through the instance it created before the button was pressed.

There are edge cases to think through. `signInThroughLoginScreen` waits only on the queued `MapActivity`, exactly as before. In the new test that start is left queued at the end, and the next test starts with its own activity state, so nothing leaks. The lambda in `openOnlineMap` refers to the local controller, which is effectively final. Three of the helpers declare `throws Exception` because `call` and `waitFor` are already used inside a method that throws it.

@@ -4,12 +4,15 @@
  * poll is refused. The test waits for the expiry dialog and presses its positive button. It then
  * checks that the stored user id and token are cleared, that the map is finishing, and that the
  * login screen is the next activity started. The preferences are read after the first sign-in, so
- * the togglestate call uses that session's token, the one the second login replaces.
+ * the togglestate call uses that session's token, the one the second login replaces. A second
+ * test follows the button to the login screen and signs in there again, checking that the same
+ * user id comes back with a token other than the expired one.
  */
 package library.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,36 +43,12 @@
     @Test
     public void signInElsewhereExpiresSessionAndButtonReturnsToSignIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The location permissions are granted before the map starts, and GET_ACCOUNTS before the
-        // login screen opens, so neither screen stops at a permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.GET_ACCOUNTS);
-        RegisterActivity signIn = LoginFragmentTest.openSignIn();
-        ((EditText) signIn.findViewById(R.id.etLoginEmail)).setText("motorista@exemplo.com");
-        ((EditText) signIn.findViewById(R.id.etLoginPassword)).setText("123456");
-        signIn.findViewById(R.id.tvLoginSignin).performClick();
-        // Sign-in is asynchronous, so the test waits until a MapActivity start is queued before it
-        // reads the stored id and token.
-        waitFor(() -> nextActivity() == MapActivity.class);
+        grantPermissions(app);
+        signInThroughLoginScreen(LoginFragmentTest.openSignIn());
         AppPreferences prefs = new AppPreferences(app);
-        // the provider was left online, so the map polls for requests with the stored token
-        call("provider/togglestate?id=" + prefs.getUserId() + "&token=" + prefs.getSessionToken());
-        // The map is built from the intent the login screen queued, so it receives the same extras
-        // a real launch would pass.
-        ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        // The selected offline button is the signal that the map has applied the online state set
-        // by togglestate.
-        waitFor(() -> map.get().findViewById(R.id.btnOffline).isSelected());
+        ActivityController<MapActivity> map = openOnlineMap(app, prefs);
 
-        // the same account signs in on another device: the next poll answers 406
-        call("provider/login?email=motorista%40exemplo.com&password=123456&login_by=manual");
-        String expired = app.getString(R.string.text_second_login);
-        // The dialog is matched by its message, because another dialog could become the latest one
-        // first.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && expired.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = expireSession(app);
         assertTrue(dialog.isShowing());
         // A non-cancelable dialog means the button tap is the only way out, so the session can't
         // be left half-expired.
@@ -89,4 +68,69 @@
         // The map is torn down explicitly so it stops polling before the next test.
         map.pause().stop().destroy();
     }
+
+    @Test
+    public void expiredSessionSignsInAgainWithFreshToken() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        grantPermissions(app);
+        signInThroughLoginScreen(LoginFragmentTest.openSignIn());
+        AppPreferences prefs = new AppPreferences(app);
+        String userId = prefs.getUserId();
+        String expiredToken = prefs.getSessionToken();
+        ActivityController<MapActivity> map = openOnlineMap(app, prefs);
+
+        expireSession(app).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        // The old map is torn down first so its polling cannot expire the new session.
+        map.pause().stop().destroy();
+
+        // The login screen the dialog opened must accept the same credentials again and store a
+        // session of its own, not the token the backend login made stale.
+        signInThroughLoginScreen(Robolectric.buildActivity(RegisterActivity.class, next).setup().get());
+        assertEquals(userId, prefs.getUserId());
+        assertNotNull(prefs.getSessionToken());
+        assertNotEquals(expiredToken, prefs.getSessionToken());
+    }
+
+    private static void grantPermissions(Application app) {
+        // The location permissions are granted before the map starts, and GET_ACCOUNTS before the
+        // login screen opens, so neither screen stops at a permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.GET_ACCOUNTS);
+    }
+
+    private void signInThroughLoginScreen(RegisterActivity signIn) throws Exception {
+        ((EditText) signIn.findViewById(R.id.etLoginEmail)).setText("motorista@exemplo.com");
+        ((EditText) signIn.findViewById(R.id.etLoginPassword)).setText("123456");
+        signIn.findViewById(R.id.tvLoginSignin).performClick();
+        // Sign-in is asynchronous, so this waits until a MapActivity start is queued before the
+        // caller reads the stored id and token.
+        waitFor(() -> nextActivity() == MapActivity.class);
+    }
+
+    private ActivityController<MapActivity> openOnlineMap(Application app, AppPreferences prefs) throws Exception {
+        // the provider was left online, so the map polls for requests with the stored token
+        call("provider/togglestate?id=" + prefs.getUserId() + "&token=" + prefs.getSessionToken());
+        // The map is built from the intent the login screen queued, so it receives the same extras
+        // a real launch would pass.
+        ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        // The selected offline button is the signal that the map has applied the online state set
+        // by togglestate.
+        waitFor(() -> map.get().findViewById(R.id.btnOffline).isSelected());
+        return map;
+    }
+
+    private AlertDialog expireSession(Application app) throws Exception {
+        // the same account signs in on another device: the next poll answers 406
+        call("provider/login?email=motorista%40exemplo.com&password=123456&login_by=manual");
+        String expired = app.getString(R.string.text_second_login);
+        // The dialog is matched by its message, because another dialog could become the latest one
+        // first.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && expired.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
